Printed tunnel peer records show the interface IP and the peer NE IP only as raw octet dumps, which are hard to match against device addresses. Four-octet addresses should also be readable in dotted decimal on the same line, with the existing text kept.

When a peer is printed, poIfIp and poPeerNeIp both go through FStruFormat.convertToString, the generic octet string formatter, followed by a comma. That call gets only a byte array and has no idea the bytes are an address, so its text is probably a hex-style dump. Anyone comparing it with a configured address has to convert each octet by hand, for two fields per record.

I keep the existing dump and put a remark between it and the comma, using the double-dash comment form. Replacing the dump would be shorter, but it would lose the exact octets and break anyone searching for the present text. Changing the shared formatter is wrong too, since it cannot tell an address from any other octet string. A small private helper serves both fields, so they cannot drift apart in format.

Take poIfIp holding the bytes 10, 0, 0, 1. Today the line is the label, the formatter's text and a comma; with the change it is the label, the same text, then " -- 10.0.0.1 --" and the comma. The octets 192, 168, 1, 254 need care, because Java bytes are signed and a plain append would give -64.-88.1.-2; masking each with 0xff gives 192.168.1.254. Any length other than four yields an empty remark, so a sixteen-octet value or an empty array prints exactly as now. I prefer that to guessing, since a longer value could be IPv6 or an address held as text.

The helper reads the array length directly, which adds no new demand in practice: both calls sit right after the formatter has been given the same array, in code that probably runs only for present fields. QAsnSdnStaticTunnel prints its nested peer through this method, so its output gains the remarks too; whether anything parses that text still has to be checked. A test should pin down both fields with a high octet such as 254, and a non-four-octet value that gets no remark.

@@ -149,6 +149,7 @@
 		os.print(' ');
 	os.print("poIfIp = ");
 	  os.print(FStruFormat.convertToString(poIfIp));
+	  os.print(dottedRemark(poIfIp));
 	os.println(',');
 }
 if(poIfMac != null)
@@ -165,6 +166,7 @@
 		os.print(' ');
 	os.print("poPeerNeIp = ");
 	  os.print(FStruFormat.convertToString(poPeerNeIp));
+	  os.print(dottedRemark(poPeerNeIp));
 	os.println(',');
 }
 if(poVlan != null){
@@ -193,6 +195,23 @@
 	for (int ii = 0; ii < indent; ii++)
 		os.print(' ');
 	os.print('}');
+}
+
+/**
+ * Returns a four-octet address as a trailing " -- a.b.c.d --" remark, or an empty string for any
+ * other length, which is not assumed to be an IPv4 address.
+ */
+private static String dottedRemark(byte [] addr) {
+	if(addr.length != 4)
+		return "";
+	StringBuilder sb = new StringBuilder(" -- ");
+	for (int ii = 0; ii < addr.length; ii++) {
+		if(ii > 0)
+			sb.append('.');
+		// Bytes are signed, so mask to get 0 to 255.
+		sb.append(addr[ii] & 0xff);
+	}
+	return sb.append(" --").toString();
 }
 
 public void print(PrintStream os) {
